The taxi test helpers can do things a user can't. `tapText` clicks a disabled button, or one that a dialog covers, and it fails when a title with the same words comes before the button. `typeText` always takes the first text field, so a form with two fields can't be filled in, and `tapTaxiButton` ignores dialogs over the map. Tests can therefore pass on screens that block a real user. Taps and typing should wait for something within a user's reach and act only on that. Tests should be able to say which field they mean, and failures should explain what was out of reach.

The helpers promise to act "as a user does" and "as a keyboard does", but they choose their targets without asking whether a user could touch them. `tapText` takes the first node whose texts include the wanted one, climbs to the nearest ancestor with an `OnClick` action and invokes it. `typeText` takes the first node with a `SetText` action. `tapTaxiButton` checks only `isShown` before the button's `performClick`. None of them looks at the enabled state or at the windows above the target.

The disabled case matters most, because it makes a test pass wrongly. Compose's clickable modifier keeps the `OnClick` action on a disabled element and marks it with `SemanticsProperties.Disabled`. Suppose a button "Order" is disabled until an address is set. Under the present lines `tapText("Order")` finds the action, invokes it and runs the callback, as if the user had placed an order with no address. Under the new lines the node is rejected while `Disabled` is in its config, so the helper waits, and it fails if the button never becomes enabled.

The second cause is the window order. `composeNodes` walks every shown window, starting from the lowest, so the activity's content comes before any dialog's. If the screen and a dialog over it both show a clickable "Cancel", the present `first` picks the one on the screen, which the dialog blocks. With the new lines only the dialog's window is searched, because the dialog takes every touch, and its "Cancel" is the one clicked.

The third cause is a plain choice of the wrong node. When a title "Confirm" comes before a button "Confirm" in the same window and nothing clickable holds the title, `first` returns the title, the climb ends in null and `checkNotNull` throws. The button right after it is never tried. The new search maps every matching node to its clickable one, drops those that have none, and takes the first that is enabled.

To decide which windows are within reach I use the window flags instead of always taking the topmost window. Android delivers touches outside a window to the windows behind it when `FLAG_NOT_TOUCH_MODAL` is set, and `FLAG_NOT_FOCUSABLE` implies the same. A window with neither flag takes every touch. So the reachable windows run from the highest shown one down to the last one that takes every touch, and that one is included. A small non-focusable popup then leaves the screen beneath it usable, while a dialog covers it.

I considered simply reversing the window order and keeping the rest. That would fix the "Cancel" example, but a text that only the covered screen holds would still be tapped through the dialog. Since the point is that a test must not get past something that stops a user, a preference is not enough, and the covered windows have to be left out of the search altogether.

Reading stays as wide as it is today. `composeTexts` calls `composeNodes()` with no argument, and the new parameter defaults to every shown window, lowest first, so it returns the same texts in the same order. Checking that a text is still present behind a dialog is a legitimate thing for a test to do. Only the functions that act on a node pass the narrower list.

The right reaction to a target out of reach is to wait. A button that becomes enabled after a server answer, or a dialog that is about to close, is an ordinary moment in an asynchronous flow, and a user would wait too. `tapText` keeps its `awaitText` call, so a text that never shows fails as it does now. After that it waits, through `awaitOnMap` again, until a tappable node exists. The node is looked up again just before the click, so no semantics node is carried over from the waiting loop.

For typing, `typeText` gets an optional second parameter that names the field by any text the field's node holds: its label, hint, value, content description or test tag. In a form with "From" and "To", today's `typeText("Airport")` can only ever fill "From". With `typeText("Airport", "To")` the lookup takes the field whose texts include "To". Material text fields merge their label into the field's node, so this works for them. A caption laid out as a separate sibling is not part of the field, and such a field needs a test tag.

Callers that pass only the text still compile. They get the first field they could really type into, and that is the same field whenever the first one is enabled and in the window on top. I also check the result of the `SetText` action, which the present line throws away. A read-only field is not necessarily marked disabled, and it can refuse the text by returning false. Today that refusal is silent and shows up later as a puzzling failure somewhere else; the check names the field and the text at the point where it happens.

`tapTaxiButton` has the same gap with an ordinary `View`: `performClick` runs the listener even on a disabled view or one behind a dialog. It now also asks for `isEnabled`, and for the button's `rootView` to be among the reachable windows. The comparison works because the reachable list holds the root views themselves.

Waiting longer is only useful if the failure says why it was in vain. The new failure text goes through the shown windows from the highest down, says whether each is in reach or covered, gives its Compose texts, and lists the disabled ones separately. For the "Order" example it shows a window in reach with "Order" among its disabled texts, which settles the question without a debugger. A window made only of ordinary views appears with an empty list, which is still enough to show that something lies on top.

Some behaviour changes for tests. A tap on something shown but not tappable now ends in an `AssertionError` after the wait, where it was an immediate `IllegalStateException` from `checkNotNull`. A test that relied on tapping a disabled or covered node will start to fail, which is the purpose, but the existing taxi tests still have to be run to find any that did so. The root views' layout parameters should be `WindowManager.LayoutParams`, since the window manager sets them when it adds the view. If they are ever anything else, the window counts as letting touches through, so it hides nothing beneath it.

The cases worth pinning down are few. A disabled button must not run its callback, and must be clicked once it becomes enabled. With the same text on the screen and in a dialog, the dialog's node must receive the click. A title before a button of the same name must not stop the tap. In a form with two fields, naming the second must leave the first unchanged. These need only a small Compose screen, without the taxi server.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -67,9 +68,25 @@
     return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
 }
 
-/** The placed Compose nodes of every window, merged as a screen reader reads them. */
+/** The root views of the windows that show, the lowest first (each dialog's comes after what it opened over). */
+private fun shownRoots(): List<View> = windowRoots().filter { it.isShown }
+
+/** Whether this window takes every touch, those outside it too, so that a user can touch nothing beneath it. */
+private fun View.takesEveryTouch(): Boolean {
+    val flags = (layoutParams as? WindowManager.LayoutParams)?.flags ?: return false
+    val letsThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+    return (flags and letsThrough) == 0
+}
+
+/** The windows that a touch can reach now, the highest first: down to the last one that takes every touch. */
+private fun touchableRoots(): List<View> {
+    val shown = shownRoots()
+    return shown.drop(shown.indexOfLast { it.takesEveryTouch() }.coerceAtLeast(0)).asReversed()
+}
+
+/** The placed Compose nodes of the windows [roots] (every one that shows), merged as a screen reader reads them. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-private fun composeNodes(): List<SemanticsNode> {
+private fun composeNodes(roots: List<View> = shownRoots()): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
         if (!node.layoutInfo.isPlaced) return
@@ -84,7 +101,7 @@
         }
         else if (view is ViewGroup) (0 until view.childCount).forEach { views(view.getChildAt(it)) }
     }
-    windowRoots().filter { it.isShown }.forEach(::views)
+    roots.forEach(::views)
     return out
 }
 
@@ -98,6 +115,48 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
 
+/** Whether the node is enabled (a disabled one keeps its actions, so having them does not tell). */
+private fun SemanticsNode.takesInput(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** The clickable node that a tap on this one clicks: itself, or the nearest that holds it. */
+private fun SemanticsNode.clickable(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** The node that a user's tap on [text] clicks, or null while there is none in reach and enabled. */
+private fun tappable(text: String): SemanticsNode? =
+    composeNodes(touchableRoots()).filter { text in it.texts() }
+        .mapNotNull { it.clickable() }
+        .firstOrNull { it.takesInput() }
+
+/** The first text field that a user can type into, of those that show [label] if it is given; null while none can. */
+private fun typeable(label: String?): SemanticsNode? =
+    composeNodes(touchableRoots()).firstOrNull {
+        it.config.getOrNull(SemanticsActions.SetText) != null && it.takesInput() &&
+            (label == null || label in it.texts())
+    }
+
+/** The shown windows, the highest first: whether a touch reaches each, its Compose texts, and the disabled ones. */
+private fun describeReach(): String {
+    val touchable = touchableRoots()
+    return shownRoots().asReversed().joinToString("; ") { root ->
+        val nodes = composeNodes(listOf(root))
+        val disabled = nodes.filterNot { it.takesInput() }.flatMap { it.texts() }
+        val place = if (root in touchable) "a window in reach" else "a covered window"
+        "$place shows ${nodes.flatMap { it.texts() }}" + if (disabled.isEmpty()) "" else ", of them disabled $disabled"
+    }
+}
+
+/** Waits until [reached], which [what] words; a failure tells what each window shows and what a touch can't reach. */
+private fun ActivityScenario<MainActivity>.awaitReach(what: String, reached: (MainActivity) -> Boolean) {
+    try {
+        awaitOnMap(what) { var found = false; onActivity { found = reached(it) }; found }
+    } catch (e: AssertionError) {
+        var windows = ""
+        onActivity { windows = describeReach() }
+        throw AssertionError("Waited in vain until $what; from the top, $windows")
+    }
+}
+
 /** The texts that Compose shows now, in every window. */
 fun ActivityScenario<MainActivity>.composeTexts(): List<String> {
     var texts = emptyList<String>()
@@ -112,33 +171,40 @@
     throw AssertionError("\"$text\" does not show; the screen shows ${composeTexts()}")
 }
 
-/** Taps the clickable Compose node that shows [text] (or holds it), as a user does. */
+/**
+ * Taps the clickable Compose node that shows [text] (or holds it), as a user does: once it is enabled and no window
+ * over it takes the touch. Of several, the one in the highest window.
+ */
 fun ActivityScenario<MainActivity>.tapText(text: String) {
     awaitText(text)
+    awaitReach("\"$text\" can be tapped") { tappable(text) != null }
     onActivity {
-        val node = composeNodes().first { text in it.texts() }
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" can't be tapped" }.invoke()
+        tappable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
     idleMainLooper()
 }
 
-/** Types [text] into the Compose text field shown (replacing what it holds), as a keyboard does. */
-fun ActivityScenario<MainActivity>.typeText(text: String) {
-    awaitOnMap("a text field shows") { var found = false; onActivity { found = composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }; found }
+/**
+ * Types [text] into a Compose text field (replacing what it holds), as a keyboard does: once the field is enabled and
+ * no window over it takes the touch. [field] is a text that the field shows (its label, hint or value), its content
+ * description or its test tag; without it, the first field that a user can type into.
+ */
+fun ActivityScenario<MainActivity>.typeText(text: String, field: String? = null) {
+    val name = if (field == null) "a text field" else "the text field \"$field\""
+    awaitReach("$name can be typed into") { typeable(field) != null }
     onActivity {
-        val field = composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val taken = typeable(field)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "$name does not take \"$text\"" }
     }
     idleMainLooper()
 }
 
-/** Taps the home map's taxi button. */
+/** Taps the home map's taxi button, once it is enabled and no window over the map takes the touch. */
 fun ActivityScenario<MainActivity>.tapTaxiButton() {
     var button: View? = null
-    awaitOnMap("the taxi button shows") {
-        onActivity { button = it.findViewById<View>(R.id.obtatia_button)?.takeIf { b -> b.isShown } }
+    awaitReach("the taxi button can be tapped") {
+        button = it.findViewById<View>(R.id.obtatia_button)
+            ?.takeIf { b -> b.isShown && b.isEnabled && b.rootView in touchableRoots() }
         button != null
     }
     button!!.performClick()
